The table transformer keeps its cell-to-field matching for the whole life of the object rather than for one table. When an extraction delivers a second table, its cells are matched to the first table's fields by position, without consulting the matcher at all. A later slice with more cells than the first slice fails with a bare index error. A cell that arrives before the first slice start fails the same way. Matching should belong to each table, longer later slices should work, and a misplaced cell should fail with an ExtractionException that says what went wrong.

Today the transformer learns the fact field for each cell position once, during the slice whose index is 0, and reuses it by position in every later slice. The state behind this is sliceIndex, which starts at -1 and only ever grows in sliceStart, plus fieldList and fieldPosition. Nothing ever resets sliceIndex or fieldList. tableStart and tableEnd are empty, and start only prepares the transformer. Every table after the first therefore sees a sliceIndex above 0 from its first slice onward, so none of its cells reach the matcher. Each one takes whatever field the first table stored at that position.

Take two tables. In the first, slice 0 delivers two cells that match fields A and B. The second table starts with tableStart and then sliceStart, which moves sliceIndex to 1, not 0. Its two cells go down the else branch. They receive A and B straight from fieldList, although they may describe completely different concepts. The loader gets values under the wrong field names and nothing complains.

The second weakness lies in the same else branch, which calls fieldList.get(fieldPosition) without checking the size. Suppose slice 0 had two cells and slice 1 has three. The third cell asks for index 2 of a two-element list and gets an IndexOutOfBoundsException. That is an unchecked exception, so it passes through cell's throws ExtractionException clause untouched. The listener contract says failures are ExtractionExceptions, and sliceEnd already wraps everything it does into one, so this exception is out of line. Slices of unequal length are ordinary in sparse tables, and a row that happens to be longer than the first row should not bring the extraction down.

The third case is a cell that arrives before any sliceStart. sliceIndex is still -1, so the code again takes the else branch and calls fieldList.get(0) on an empty list. The class comment warns that sliceStart must come first. Still, breaking that rule produces an index error with no hint of the real cause.

The matching logic is also copied almost line for line into both cell overloads. Any fix would have to be made twice, so I want a single private routine that both overloads call. It resolves the field for the current position and advances fieldPosition. Both overloads already advance the same counter, and the comment in the Object overload says so, so sharing the routine does not change how positions are counted.

The routine no longer branches on the slice number. It branches on whether the position is already known. If fieldPosition is below fieldList.size(), it reuses the stored field, and when the stored entry is null it matches again and stores the result, exactly as the else branch does now. Otherwise it asks the matcher and appends the field. For the first slice of a fresh table the list is empty, so every cell is matched and appended, which is what the sliceIndex == 0 branch does today. Later slices of the same length behave as before. A longer later slice now gets its extra positions matched the first time they appear, and the slices after it reuse those fields. In the earlier example, the third cell of slice 1 is matched to some field C, and a slice 2 with three cells receives A, B and C without calling the matcher.

I considered keying the cache on the cell's aspects rather than its position, which would remove the ordering requirement altogether. The file only relies on AspectContainer through getAspects and on Aspect through its name, value, sub value and comparison methods. Building a dependable key from those would mean guessing at equality semantics I cannot rely on, and it would change which cells hit the matcher for every existing caller. Keeping the positional contract and making it per table and tolerant of growth fixes the concrete failures without that risk.

The slice number keeps one job: noticing a cell that arrives before the table's first sliceStart. When sliceIndex is below zero, the routine throws an ExtractionException with the message "Cell received before the first sliceStart of the table". The rest of the file only ever builds this exception from a message and a cause, so I use that form with an IllegalStateException carrying the same text. That way I rely on no constructor I have not seen used. Callers that follow the documented order never reach this branch.

For the per-table part, a small private reset sets sliceIndex back to -1, clears fieldList and values, sets fieldPosition to 0 and drops the last-cell aspect container. tableStart calls it, so each table matches its own cells from scratch. start calls it too, before preparing the transformer, so an instance that runs a second extraction does not carry over fields from the first. Clearing values at table start also drops values left by a slice that never reached sliceEnd, so they cannot leak into the next table's first load. Clearing the tracker is safe, because sliceEnd only reads it when values is not empty, and values can only be non-empty after a cell has set the tracker again.

One ordering assumption needs checking against the extractors. The reset in tableStart is right only if tableStart comes before that table's sliceStart calls. That is probably the order any extractor uses, given the names, but the JSON extractor's order should be confirmed in its test. If an extractor never calls tableStart, behaviour is the same as today except for the longer-slice and early-cell cases.

The String overload currently matches a field it never uses, and it only does that so the position is taken up. It keeps doing so through the shared routine and ignores the result, and its comment about the combined callback that follows stays. The Object overload takes the resolved field and builds ValueImpl from the fact row and footnote row as before. The comments need updating as well. The class comment must describe per-table matching, the growth of later slices and the exception for early cells. The fieldList comment no longer says the list is built during slice 0 only. The worked example about A and B moves to the new routine, where it is extended with the third position.

Nothing changes in what sliceEnd loads, in checkDuplicateFact, in the commit in end or in the abstract methods. The anonymous subclass in the JSON extractor test and the example's FactsTransformer only implement buildLayout and normalizeAspectValue, so they compile and behave as before for single-table input with equal-length slices.

Tests should cover four cases. The first is two tables whose cells match different fields in the same positions, where the second table's values must carry the second table's field names. The second is a later slice longer than the first, which must load its extra value and must call the matcher for that position only once across later slices. The third is a cell sent before sliceStart, which must produce an ExtractionException rather than an index error. The fourth is a position that matched null in the first slice and is matched again in a later one.

@@ -2,9 +2,12 @@
  * Turns extractor callbacks for a table into loader rows. start prepares the layout and field
  * matcher. Each slice then collects one value per usable cell, and sliceEnd adds aspect and custom
  * values, keeps one value per field name and hands them to the loader; end commits. After the
- * first slice, cells are matched to fact fields by position, so later slices must deliver their
- * cells in the first slice's order. sliceStart must come before the first cell, because slice
- * numbering starts from it.
+ * first slice reaches a position, its cell is matched to a fact field; later slices of the same
+ * table reuse that field by position, so they must deliver their cells in the same order. A later
+ * slice may have more cells than the earlier ones: a position no slice has reached yet is matched
+ * when it is first reached and its field is kept for the slices after it. tableStart and start
+ * forget all positions, so each table matches its own cells. sliceStart must come before the
+ * first cell of a table; a cell before it fails with an ExtractionException.
  */
 package com.valrotra.xbrletl.impl;
 
@@ -29,8 +32,8 @@
 public abstract class AbstractTableTransformer extends AbstractTransformer implements ExtractorListener {
     private int sliceIndex = -1;
     /**
-     * Fact field for each cell position, built during slice 0; a null entry is matched again when
-     * a later slice reaches that position.
+     * Fact field for each cell position of the current table, added when a slice first reaches
+     * that position; a null entry is matched again when a later slice reaches that position.
      */
     private List<FactField> fieldList = new ArrayList<FactField>();
     private int fieldPosition = 0;
@@ -43,6 +46,8 @@
 
     @Override
     public void start() throws ExtractionException {
+        // a new extraction starts without the field positions of an earlier one
+        resetTableState();
         try {
             prepareTransformer();
         } catch (TransformerException e) {
@@ -65,6 +70,9 @@
 
     @Override
     public void tableStart() throws ExtractionException {
+        // Each table has its own cells, so the field positions of an earlier table are not
+        // reused.
+        resetTableState();
     }
 
     @Override
@@ -73,21 +81,8 @@
 
     @Override
     public void cell(AspectContainer aspectContainer, String value) throws ExtractionException {
-        FactField f = null;
-        // fields are matched on the first slice and reused by position afterwards
-        if (sliceIndex == 0) {
-            f = fm.matchFactField(aspectContainer);
-            fieldList.add(f);
-        } else {
-            // Example: if slice 0 matched its cells to A and then B, the second cell of any later
-            // slice gets B without calling the matcher.
-            f = fieldList.get(fieldPosition);
-            if (f == null) {
-                f = fm.matchFactField(aspectContainer);
-                fieldList.set(fieldPosition, f);
-            }
-            ++fieldPosition;
-        }
+        // The field is resolved so that this cell takes up its position.
+        resolveFactField(aspectContainer);
         // The value is made by the combined callback that follows, with the fact's footnotes.
 
         lastCellAspectContainerTracker = aspectContainer;
@@ -95,20 +90,9 @@
 
     @Override
     public void cell(AspectContainer aspectContainer, Object value) throws ExtractionException {
-        FactField f = null;
         // Both overloads advance the same fieldPosition, so a cell of either kind takes up a
         // position.
-        if (sliceIndex == 0) {
-            f = fm.matchFactField(aspectContainer);
-            fieldList.add(f);
-        } else {
-            f = fieldList.get(fieldPosition);
-            if (f == null) {
-                f = fm.matchFactField(aspectContainer);
-                fieldList.set(fieldPosition, f);
-            }
-            ++fieldPosition;
-        }
+        FactField f = resolveFactField(aspectContainer);
         // create value: first row holds the fact value, second row its footnotes
         if (value != null && value instanceof String[][]) {
             String[][] fieldValue = (String[][]) value;
@@ -130,6 +114,41 @@
         ++sliceIndex;
         values.clear();
         fieldPosition = 0;
+    }
+
+    /**
+     * Returns the fact field for the next cell position of the current slice and moves to the
+     * following position. Example: if the first slice matched its cells to A and then B, the
+     * second cell of any later slice gets B without calling the matcher; a third cell that no
+     * earlier slice had is matched now and its field is kept for the slices after it.
+     */
+    private FactField resolveFactField(AspectContainer aspectContainer) throws ExtractionException {
+        if (sliceIndex < 0) {
+            String message = "Cell received before the first sliceStart of the table";
+            throw new ExtractionException(message, new IllegalStateException(message));
+        }
+        FactField f;
+        if (fieldPosition < fieldList.size()) {
+            f = fieldList.get(fieldPosition);
+            if (f == null) {
+                // a position left unmatched earlier is matched again
+                f = fm.matchFactField(aspectContainer);
+                fieldList.set(fieldPosition, f);
+            }
+        } else {
+            f = fm.matchFactField(aspectContainer);
+            fieldList.add(f);
+        }
+        ++fieldPosition;
+        return f;
+    }
+
+    private void resetTableState() {
+        sliceIndex = -1;
+        fieldList.clear();
+        fieldPosition = 0;
+        values.clear();
+        lastCellAspectContainerTracker = null;
     }
 
 
